ThreeChoiceTipDialog can be constructed and hidden, but its owner has no way to put it on screen, supply the tip, label the three buttons or receive the choice that is made. The tip and choice callbacks are therefore of no use to the screen that creates the dialog. Let callers fill in the texts, register for the outcome and display the dialog, and let one instance be reused for different questions without wording from an earlier question lingering. Existing construction must keep working as it does, and the callback contract should be documented.

The class builds a complete dialog and then keeps it to itself. The constructor takes only a Context, creates the Dialog, finds the three buttons and attaches click handling, and the public method that follows it is hide(). Nothing lets an owner call show on the wrapped dialog, and since the Dialog is a private field, the owner cannot reach around the wrapper either. The guard in hide() asks whether the dialog is showing, yet the class offers no way for that to become true.

The listener has the same gap. The mListener field is declared with no initial value, and the constructor does not accept one, so it starts as null and stays that way. The nested interface promises onDismiss, one, two and three, but an implementation of it has no place to go. The tip view is in the same position: it is held in a private field, and no caller can give it words. These are one missing feature rather than three separate faults, because a question needs its text, its answers and a recipient before showing it makes sense.

I want to keep the constructor signature exactly as it is. ConfigXB2Activity creates the dialog with new ThreeChoiceTipDialog(this), and that must compile and still produce a dialog that is built but not displayed. Adding texts and a listener as constructor arguments would break that call or require a second constructor, and it would also tie each instance to a single question. Separate setters followed by an explicit show() fit better: an activity can build the dialog once, early, and decide later what to ask.

Reuse raises the question of what happens to texts that a caller does not mention. If a setter simply passed its argument to setText, a null would blank the view, and the layout's own wording would be lost as soon as the first custom text was set. So I capture the four texts right after the views are found, before any caller can touch them, and treat null as a request for the layout's text. An empty string is different: it is a value the caller chose, so it is applied as given.

For an example, take a new instance and a caller who wants the tip "Connection lost" with the buttons "Retry", the layout's own second label, and "Skip". Today there is no call that expresses any of this, and the dialog never appears. With the new methods, setTip("Connection lost") fills the tip, and setChoices("Retry", null, "Skip") changes the first and third buttons while the second shows what the layout gave it. After show(), the dialog is on screen, and clicking the first button reaches the registered listener's one().

Reusing that instance shows why the captured texts matter. If the next question calls setChoices(null, null, null), all three buttons return to the layout's labels, and neither "Retry" nor "Skip" survives. I take the three labels in one call rather than offering a setter per button, because the answers belong together and a caller who changes only one of them is the likeliest to leave a stale label beside it. A caller who skips the call altogether keeps the previous labels, which is ordinary setter behaviour, and I state in the comment how to reset them.

show() mirrors hide(): it acts only when the dialog is not already showing, so a repeated call is harmless. Setters work directly on the views, so a text set while the dialog is up appears at once without another show(). I add no check on the state of the activity behind the Context. Showing a dialog for an activity that has gone away is an error on the platform's side, and silently swallowing it here would leave the caller waiting for an answer that never comes.

Once a listener can actually be registered, the meaning of its callbacks matters. onDismiss is about the dialog closing, whatever the cause, so a choice brings both its own callback and a dismissal. A reader could easily take onDismiss to mean that the user declined. The platform also delivers the dismissal through a message, so it can arrive after the choice callback, and even after that callback has shown the dialog again. I would rather document this on the interface than suppress the dismissal following a choice, since that would change what the callback stands for.

Passing null to the listener setter is allowed and returns the dialog to its initial state, where a click closes it and nobody is told. The opening description of the class also has to mention the new sequence of setting, then showing, because it currently starts from the click as though the dialog were already visible.

A test should pin down that construction alone does not display anything, that show() does, and that calling it twice leaves one visible dialog that a single hide() closes. It should check the mixed case with a null second label, then the reset with three nulls, comparing against the texts read from a fresh instance. Finally, each button should reach its own callback exactly once, with a dismissal following after the message queue has been drained.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Dialog that holds a tip text and three buttons and is 28/36 of the screen width wide. A
- * click hides the dialog, then calls one(), two() or three() on the listener according to the
- * button id. Dismissals are forwarded to the listener's onDismiss whenever a listener is present.
+ * Wraps a Dialog that holds a tip text and three buttons and is 28/36 of the screen width wide. The
+ * caller sets the texts and the listener, then calls show(). A click hides the dialog, then calls
+ * one(), two() or three() on the listener according to the button id. Dismissals are forwarded to
+ * the listener's onDismiss whenever a listener is present.
  */
 package com.zenritec.chatui.view;
 
@@ -19,6 +20,12 @@
 
 public class ThreeChoiceTipDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    // The texts from the layout, kept so that a null text can bring them back.
+    private CharSequence mLayoutTip;
+    private CharSequence mLayoutOne;
+    private CharSequence mLayoutTwo;
+    private CharSequence mLayoutThree;
+    // Null until the caller sets one.
     private OnThreeChoiceTipDialogActionClickListener mListener;
     private Dialog mDialog;
     private Button btn_one;
@@ -26,6 +33,9 @@
     private Button btn_three;
     private TextView tv_tip;
 
+    /**
+     * Builds the dialog with the texts of its layout. It stays off screen until show() is called.
+     */
     public ThreeChoiceTipDialog(Context context) {
         mDialog = new Dialog(context, R.style.style_tipdialog);
         // 28/36 of the screen width, such as 840 px on a 1080-wide screen; the height wraps its
@@ -44,10 +54,48 @@
         btn_two.setOnClickListener(this);
         btn_three = (Button) mDialog.findViewById(R.id.btn_three);
         btn_three.setOnClickListener(this);
+        // Read before any caller can replace them.
+        mLayoutTip = tv_tip.getText();
+        mLayoutOne = btn_one.getText();
+        mLayoutTwo = btn_two.getText();
+        mLayoutThree = btn_three.getText();
         // Touching outside does not dismiss the dialog. Cancelable keeps its default, so the back
         // key can still close it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Sets who is told about choices and dismissals; null means nobody.
+     */
+    public void setListener(OnThreeChoiceTipDialogActionClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the tip text; null brings back the text of the layout.
+     */
+    public void setTip(CharSequence tip) {
+        tv_tip.setText(textOr(tip, mLayoutTip));
+    }
+
+    /**
+     * Sets the labels of the three buttons; each null brings back that button's layout text.
+     */
+    public void setChoices(CharSequence one, CharSequence two, CharSequence three) {
+        btn_one.setText(textOr(one, mLayoutOne));
+        btn_two.setText(textOr(two, mLayoutTwo));
+        btn_three.setText(textOr(three, mLayoutThree));
+    }
+
+    private static CharSequence textOr(CharSequence text, CharSequence layoutText) {
+        return text != null ? text : layoutText;
+    }
+
+    public void show() {
+        // Texts set while the dialog is showing appear at once, so there is nothing to redo then.
+        if (!mDialog.isShowing())
+            mDialog.show();
     }
 
     public void hide() {
@@ -83,8 +131,15 @@
 
 
     public interface OnThreeChoiceTipDialogActionClickListener {
+        /**
+         * Called for every dismissal, also the one that a choice causes, so it does not mean that
+         * no choice was made. It can arrive after the callback of the choice.
+         */
         void onDismiss();
 
+        /**
+         * The first button was clicked; two() and three() stand for the other buttons.
+         */
         void one();
 
         void two();
